The waiting overlay's percentage is driven by a background thread that sleeps and polls the text view's tag, and that breaks in ordinary use. If hideProgress is followed by startProgress within 300 ms, the old loop sees the tag back at 1 and keeps running beside the new one. A show queued just before startProgress cancels the run it precedes, freezing the text. The loop also keeps running after the page leaves the screen. Progress should run as a single update chain on the UI thread, with calls applied in the order made, and pause while detached.

Today startProgress does its work on the caller's thread. It stores startTime, timeoutMs and percentage, sets the percentage text's tag to 1 and starts a new Thread running runProgressLoop. That loop recomputes percentage from the elapsed time, posts updatePercentageText to the text view, sleeps 300 ms, and then reads the tag with an int cast, breaking when the tag is not 1. hideProgress and a resetting updateView stop the loop by setting the tag to 0. The tag is therefore a shared flag that more than one thread writes, and a background thread reads it without any synchronisation. The percentage field is shared the same way.

The first real defect is that the tag carries no identity. Suppose hideProgress sets it to 0 and a startProgress call follows within one sleep and sets it back to 1. The old thread wakes, reads 1 and carries on, and a second thread has already started. Both loops now post updates indefinitely. They compute the same number from the same startTime, so the screen shows nothing wrong, but every such restart adds one more thread that only another hideProgress or a resetting updateView can end. AddDeviceFragment calls startProgress with 90000 and later with 120000, with hideProgress in between, so this restart pattern is not hypothetical.

The second defect comes from mixing synchronous and posted work. show queues updateView(true, msg) on the UI thread. startProgress sets the tag to 1 immediately. If a caller runs show(msg) and then startProgress(90000, null) in one go, the order of events is wrong. The thread starts, the queued reset then sets the tag to 0 and hides the percentage text, and the loop ends after its next sleep. At best the first posted updatePercentageText lands after the reset, makes the text visible again and shows a 0% that never changes. The call made second is undone by the one made first.

The third defect is that nothing ties the loop to the view's life. If the fragment goes away without calling hideProgress, the thread keeps waking every 300 ms and posting to a detached view forever. It also holds the view and its context for as long as it runs.

My fix is to move the whole progress mechanism onto the UI thread. I replace the thread with a Runnable field, progressTick, that points at a new runProgressTick method. That method returns at once if a boolean progressRunning is false. Otherwise it computes percentage with the same formula as before, calls updatePercentageText directly and reschedules itself with postDelayed at the same 300 ms interval. Because every read and write of the state happens on one thread, I no longer need the tag, the unsynchronised reads or the cast.

Stopping goes through a small stopProgressTicks helper. It clears progressRunning and calls removeCallbacks(progressTick). Removing the pending callback matters more than the flag. It guarantees at most one scheduled tick, so a restart can never double the chain. beginProgress calls stopProgressTicks before it sets the fresh startTime, so a restart inside one interval cancels the old schedule instead of racing it.

startProgress itself now only posts beginProgress(timeoutMs, message). Inside beginProgress I reset the state, set the flag, run the first tick at once and then call setMessageText. The first tick shows 0% straight away, as the old thread's first post did. Since show, showWithReset, startProgress and hideProgress all go through post, they reach the UI thread in call order. In the example above, show's reset now runs first and startProgress's begin runs after it, so the progress survives. hideProgress becomes a plain post of hideView, and hideView now calls stopProgressTicks before setting the page GONE. The resetting branch of updateView calls stopProgressTicks where it used to set the tag to 0.

One side effect is that startTime is now recorded when the posted begin runs, not at the moment of the call. The difference is the UI queue latency, which is tiny next to 90- and 120-second timeouts, and it arguably measures the visible wait more honestly. Callers never read startTime, so they cannot tell.

I add one behavioural refinement that the new structure makes natural. The tick only reschedules while percentage is below 100. updatePercentageText clamps to 100 before that check, so once elapsed time reaches timeoutMs the text says 100% and can never change. The old loop kept waking every 300 ms just to rewrite "100%". With timeoutMs 10,000, a tick at 2,500 ms elapsed gives 25 and schedules another tick. A tick at 12,000 ms gives 120, clamped to 100, and schedules nothing. The display is identical, and the flag stays true until hideProgress or a reset clears it. The formula is unchanged, including its float behaviour for unusual timeouts, which I deliberately leave alone.

For the lifecycle gap I override onDetachedFromWindow to remove the pending tick while keeping progressRunning. I also override onAttachedToWindow to remove and re-post the tick when the flag is still set. A page that is removed and later re-added therefore resumes with a value recomputed from startTime, not a stale one. A page that is never re-added schedules nothing more. I call removeCallbacks in onDetachedFromWindow before super, while the attach info still exists, so the removal reaches the handler the tick was posted to.

I considered keeping the thread and swapping the tag for a generation counter or an AtomicBoolean. That would fix the restart race but not the ordering problem, and it would keep a sleeping thread per run plus a cross-thread hop for every update. A Handler-driven Runnable is the idiomatic tool for a periodic UI update. It also removes the need to synchronise percentage at all.

Some things stay as they are. The public signatures of show, showWithReset, startProgress and hideProgress do not change, and neither do the 300 ms cadence, the message defaults in setMessageText and updateView, or the fade logic in onVisibilityChanged. The only thing callers notice is ordering. A show issued just before startProgress no longer cancels it, and hideProgress followed by startProgress gives exactly one running chain. The header comment and the comments around the old loop, the tag and hideProgress describe the thread design, so I rewrite them to match.

A test should pin down a few things, ideally with a looper-controlled environment such as Robolectric. After hideProgress then startProgress within one interval, only one tick is pending. After show then startProgress, the percentage text is visible and advances. Once the value reaches 100, no further tick is scheduled. After detaching, nothing is pending, and after reattaching, a tick runs again if hideProgress was not called.

@@ -1,9 +1,11 @@
 /*
  * An overlay that shows a spinner, a message and a time-based percentage. startProgress records
- * the start time, sets the percentage text's tag to 1 and starts a thread. Every 300 ms that
- * thread computes elapsed time as a share of timeoutMs and posts the value to the UI. The loop
- * stops once hideProgress, or a resetting updateView, changes the tag. The public methods post
- * their view updates to the UI queue, and visibility changes fade the page in or out.
+ * the start time on the UI thread and schedules a tick there. Every 300 ms the tick computes
+ * elapsed time as a share of timeoutMs and shows the value; it stops rescheduling once the value
+ * reaches 100, and ends when hideProgress, or a resetting updateView, clears the running flag.
+ * All public methods post their work to the UI queue, so they take effect in call order, and
+ * visibility changes fade the page in or out. Ticks pause while the page is detached from its
+ * window and resume on reattach.
  */
 package com.garmetra.edilife.main.page;
 
@@ -19,6 +21,8 @@
 import com.garmetra.edilife.R;
 
 public class WaitingPage extends FrameLayout {
+    private static final int PROGRESS_INTERVAL_MS = 300;
+
     private ProgressBar progressBar;
     private TextView percentageText;
     private TextView messageText;
@@ -27,6 +31,9 @@
     private int percentage;
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
+    // Touched only on the UI thread.
+    private boolean progressRunning;
+    private final Runnable progressTick = this::runProgressTick;
 
     public WaitingPage(Context context) {
         super(context);
@@ -43,17 +50,22 @@
         percentageText.setVisibility(View.VISIBLE);
     }
 
-    private void runProgressLoop(){
-        while (true){
-            // Example: timeoutMs 10,000 with 2,500 ms elapsed gives 25, and 12,000 ms elapsed
-            // gives 120, which updatePercentageText then clamps to 100.
-            percentage = (int)(((float)(System.currentTimeMillis() - startTime) / timeoutMs)*100);
-            percentageText.post(() -> updatePercentageText());
-            try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
-            // updateView with resetProgress, or hideProgress, sets the tag to 0 and ends the loop.
-            // The tag is checked only after each 300 ms sleep.
-            if((int)percentageText.getTag() != 1) break;
-        }
+    private void runProgressTick(){
+        // Runs on the UI thread. A cleared flag means hideProgress or a resetting updateView ran
+        // after this tick was scheduled.
+        if(!progressRunning) return;
+        // Example: timeoutMs 10,000 with 2,500 ms elapsed gives 25, and 12,000 ms elapsed
+        // gives 120, which updatePercentageText then clamps to 100.
+        percentage = (int)(((float)(System.currentTimeMillis() - startTime) / timeoutMs)*100);
+        updatePercentageText();
+        // At 100 the text cannot change any more, so no further tick is scheduled.
+        if(percentage < 100) postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTicks(){
+        // Removing the pending tick keeps at most one tick scheduled at any time.
+        progressRunning = false;
+        removeCallbacks(progressTick);
     }
 
     private void setMessageText(String message){
@@ -66,14 +78,15 @@
     }
 
     private void hideView(){
+        stopProgressTicks();
         setVisibility(View.GONE);
     }
 
     private void updateView(boolean resetProgress, String message){
-        // Setting the tag to 0 ends a running progress thread after its next sleep.
+        // Resetting ends any running progress ticks at once.
         if(resetProgress) {
+            stopProgressTicks();
             percentageText.setVisibility(View.GONE);
-            percentageText.setTag(0);
         }
 
         if(message == null || message.length() == 0) {
@@ -89,20 +102,25 @@
         }
     }
 
-    public void startProgress(int timeoutMs, String message){
+    private void beginProgress(int timeoutMs, String message){
+        // Cancels a previous run first, so a restart never leaves two tick chains running.
+        stopProgressTicks();
         startTime = System.currentTimeMillis();
         this.timeoutMs = timeoutMs;
         percentage = 0;
-        // The tag is set before the thread starts, so the loop's int cast of the tag always finds
-        // a value.
-        percentageText.setTag(1);
-        new Thread(() -> runProgressLoop()).start();
-        post(() -> setMessageText(message));
+        progressRunning = true;
+        runProgressTick();
+        setMessageText(message);
+    }
+
+    public void startProgress(int timeoutMs, String message){
+        // Everything runs on the UI queue, so a show or hideProgress called just before takes
+        // effect first instead of cancelling this run.
+        post(() -> beginProgress(timeoutMs, message));
     }
 
     public void hideProgress(){
-        // Ends the progress thread after its current sleep, then hides the page on the UI queue.
-        percentageText.setTag(0);
+        // Ends the progress ticks and hides the page on the UI queue.
         post(() -> hideView());
     }
 
@@ -112,6 +130,24 @@
 
     public void showWithReset(String message, boolean resetProgress){
         post(() -> updateView(resetProgress, message));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes ticks paused by onDetachedFromWindow; the value is recomputed from startTime.
+        if(progressRunning) {
+            removeCallbacks(progressTick);
+            post(progressTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the running flag but drops the scheduled tick, so a removed page schedules no
+        // more work.
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
